Menu button labels are always drawn at a third of the button height, no matter how long the label is or how narrow the button is. Long or translated titles, such as the blind-nil bid or the share/pass text that a panel swaps in at run time, can run past the button outline and over neighbouring buttons. The label should keep its usual size when it fits. When it does not fit, it should shrink just enough to sit inside the button with a small side margin. This must also hold after a caller replaces the label text.

Today setup computes the text size once as buttonHeight / 3 and stores it in the shared paint. The paint is centre-aligned. draw hands the label, the paint and the button centre to labelDrawer.drawCentered. Nothing in the class ever compares the label width with the button width. A label wider than the button therefore spills out symmetrically on both sides, and the white outline drawn afterwards cuts straight through the text.

The size a label needs depends only on the label, the text size and the font, not on anything the callers pass, so the button itself is the right place to decide it. I know that callers create buttons of quite different widths: some are a third of a panel, some half of it. I also know that ThousandPanel assigns passButton.label directly when it switches between the share and pass strings. Because label is a public field written from outside, fitting the size once in setup would go stale the moment a caller swaps the text. The fit has to happen at draw time, against the current label and the current width.

I keep the height-based size as the upper bound and store it in a new public field, maxTextSize, set in setup next to the existing textSize. A short label looks exactly as before. A new private method, fitTextSize, runs in draw just before the label is painted. It restores maxTextSize on the paint and measures the label with paint.measureText, a call already available on the Paint the class uses. It keeps half of maxTextSize clear on each side so the text does not touch the outline. If the label fits in what remains, nothing changes. Otherwise the size is scaled by available / measured. Measured width is not perfectly proportional to text size because of hinting and rounding, so a short loop then steps the size down by one pixel until the label really fits.

I considered wrapping the label onto two lines instead. drawCentered probably centres a single line around the given point, though that still has to be checked. Wrapping would mean a second line position and a different vertical layout, and it would change how every existing button looks. Shrinking keeps the single centred line every caller relies on. I also considered a smaller fixed size for all buttons, but that would penalise the many buttons whose labels fit fine.

There has to be a floor, or a very long label on a tiny button would be drawn at an unreadable size or loop for a long time. I add a constant MIN_TEXT_SIZE of 8 pixels. The floor is the smaller of that constant and maxTextSize, so a button whose normal size is already below 8 is never enlarged. If the margin leaves no room at all (available of zero or less), the size goes straight to the floor and the loop does not run, because size is not greater than smallest. An empty label measures 0 and normally fits at once.

Worked example: a button 100 wide and 60 high gets maxTextSize 20, a margin of 10 on each side, and 80 pixels available. Suppose its label measures 160 pixels at 20 px. Today it is drawn at 20 px, centred on x + 50, so it spans from x - 30 to x + 130, well past both edges. With the fit, the size becomes 20 * 80 / 160 = 10, the loop checks that the label now measures at most 80, and it is drawn inside the button. A label measuring 60 pixels on the same button stays at 20 px, as today.

Other behaviour stays put. contains still uses only enabled, x, y, width and height, so taps, including the test helper that presses a button at its centre, behave as before. The fill and outline rectangles are unchanged. The outline is stroked with the paint's default stroke width, which text size does not affect. The paint is left at the fitted text size after draw. I extend the existing comment that says draw leaves the style as STROKE to mention this, since the next draw restores maxTextSize before measuring. The file header comment about what draw paints and the setup comment about the third-of-height rule also become inaccurate, so I reword both.

No caller has to change. Constructors, setup's signature, and all existing public fields keep their meaning, and the new field is only additional state.

A test should pin down three things. A label that fits keeps exactly maxTextSize. A label wider than width minus the margins ends with a paint text size at which measureText is no more than the available width. Reassigning label to a longer string and drawing again shrinks the size, and switching back to a short string restores the full size. A degenerate button narrower than its margins should end at the floor rather than below it.

@@ -1,7 +1,8 @@
 /*
  * A rectangular button drawn on a canvas: setup fixes its bounds, label, text paint and fill
  * color; contains tests a touch against the bounds; and draw paints a filled rectangle, the
- * centered label and a white outline. Both the touch test and drawing depend on enabled, which
+ * centered label, shrunk when needed so it fits between the side margins, and a white outline.
+ * Both the touch test and drawing depend on enabled, which
  * starts false, so a new button neither draws nor answers touches until enabled is set.
  */
 package app.cards;
@@ -27,9 +28,10 @@
     public MenuButton(Context context, int buttonX, int buttonY, int buttonWidth, int buttonHeight, int titleId) { setup(context, buttonX, buttonY, buttonWidth, buttonHeight, context.getString(titleId)); }
 
     public final void setup(Context context, int buttonX, int buttonY, int buttonWidth, int buttonHeight, String title) {
-        // Text is a third of the button height with integer division, so a 60-pixel-high button
-        // gets 20-pixel text.
+        // Text is at most a third of the button height with integer division, so a 60-pixel-high
+        // button gets 20-pixel text unless its label is too wide for it; draw shrinks it then.
         int textSize = buttonHeight / 3;
+        maxTextSize = textSize;
         x = buttonX;
         y = buttonY;
         width = buttonWidth;
@@ -55,15 +57,40 @@
         if (!enabled)
             return;
         // One paint serves the whole button: fill style and the button color for the body, then
-        // white for the label and outline. draw leaves the style as STROKE, and the next draw sets
-        // FILL again before painting.
+        // white for the label and outline. draw leaves the style as STROKE and the text size
+        // fitted to the label; the next draw sets FILL and fits the size again before painting.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawRect(x, y, x + width, y + height, paint);
         paint.setColor(Color.WHITE);
+        // The label may be reassigned at any time, so its size is fitted on every draw rather
+        // than once in setup.
+        fitTextSize();
         labelDrawer.drawCentered(label, canvas, paint, x + width / 2, y + height / 2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    /**
+     * Sets the paint to the largest text size, up to maxTextSize, at which the current label fits
+     * between the side margins, so a long or translated title stays inside the outline.
+     */
+    private void fitTextSize() {
+        float size = maxTextSize;
+        paint.setTextSize(size);
+        // Half the full text size is kept clear on each side so the label does not touch the outline.
+        int available = width - 2 * (maxTextSize / 2);
+        float measured = paint.measureText(label);
+        if (measured <= available)
+            return;
+        float smallest = Math.min(MIN_TEXT_SIZE, maxTextSize);
+        size = Math.max(smallest, available > 0 ? size * available / measured : smallest);
+        paint.setTextSize(size);
+        // Measured width is not strictly proportional to text size, so step down until it fits.
+        while (size > smallest && paint.measureText(label) > available) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
     }
 
     /**
@@ -75,8 +102,16 @@
     public int width;
     public int height;
     public Paint paint;
+    /**
+     * Text size the label is drawn at when it fits; a wider label is drawn smaller, down to
+     * MIN_TEXT_SIZE, or to this size if it is smaller still.
+     */
+    public int maxTextSize;
     public int color;
     public String label;
     public boolean enabled;
     public CenteredTextPainter labelDrawer;
+
+    /** Smallest text size a too-wide label is shrunk to, in canvas pixels. */
+    private static final int MIN_TEXT_SIZE = 8;
 }
